The list of auto mode states can open with the wrong mode, or be missing altogether. Events older than a day are thrown away before anyone looks at what they say. The mode at the start is then guessed from the first remaining event, even when an older event in the same history states it. If every event is older than a day, nothing comes out, although the last one tells which mode the pump is in. The opening state should follow the older events where there are any, and a quiet day should still give one state.

The list built here has two kinds of entry. Most are decoded events from the last day, sorted by sequence number. In front of them there may be one synthetic entry, stamped through `HistoryTimeUtils.timeInfoAtPumpTime` and numbered -1, which stands for the mode that held before the first listed event. A reader of the list relies on that entry for the stretch no listed event covers, so its flag matters as much as any decoded one.

Today that flag is an inference. `buildAutoModeState` looks at the lowest-numbered surviving event. If it is a CL1 transition, the flag is inverted, on the theory that a transition implies the opposite mode before it. If it is a therapy context event, the flag is copied, on the theory that such an event only reports a mode. Both are fair guesses when nothing else is known, but they are still guesses.

The trouble is that something else often is known. `buildStates` calls `HistoryTimeUtils.removeOlderThanDay` on the very list it goes on to use, so the older events are gone before the opening flag is chosen. Those events were already decoded, flag included. The newest of them says directly which mode held when the listed stretch began, and the code discards that fact and then tries to reconstruct it.

A concrete input shows the error. Take event 3 (CL1, off, older than a day), event 5 (CL1, off) and event 7 (therapy context, on), with `isTimeMismatched` true for event 5. Today event 3 is trimmed, event 5 comes first, and its off is inverted, so the list before deduplication is on, off, on. The history says the mode was off from event 3 onwards, so the leading on is invented. Under the new lines the opening flag is read from event 3, and the list is off, off, on.

The same gap has a second face. Suppose the only matching event is number 9, a therapy context event with the flag on, older than a day. Today trimming leaves nothing, `buildStates` returns an empty list, and the comment on `mapToAutoModeStates` says an empty list is dropped, so the subscriber gets no item. With the change the result is one entry at pump time, numbered -1, flag on. A pump that stays in one mode for more than a day is an ordinary situation, and silence is a poor answer to it.

The central move is to trim a copy. `buildStates` makes `recent` from the decoded events, trims and sorts that, and leaves `events` whole. The older events still never appear as entries of their own, so the one-day limit on what is listed holds. They serve only as evidence for the opening flag.

Choosing the evidence needs no bookkeeping of what was trimmed. Once `recent` is sorted, its first element has the lowest number in it, so any decoded event with a strictly lower number must have been trimmed. `findOpeningMode` filters on that and takes the highest number that remains. I prefer this to computing a set difference, which would have to lean on equality or identity of the decoded objects and on repeated events behaving well under it.

I considered simply widening the window, so that one older event stays in the list and the existing inference runs on it. That would put an entry older than a day into the result, which callers do not get now, and for a CL1 event the flag would still be an inversion of that event, not its own value. I also considered dropping the guess entirely and adding no opening entry without older evidence. That would take away an entry that is produced today, so the guess stays as the fallback.

The fallback keeps its rule exactly. A CL1 event gives the opposite flag and a therapy context event gives its own. I move the rule onto `AutoModeStateWithEvent` as `guessModeBefore`, because it needs nothing but the event type and flag held there, and it replaces the static `getEventType` accessor whose use was that one comparison. With only event 5 (CL1, off) in the history and a time mismatch, the opening flag is on before and after the change.

The condition for adding the entry is also unchanged when recent events exist: if `isTimeMismatched` is false for the first one, `findOpeningMode` returns an empty `Optional` and the list holds only listed events, whatever the older events say. When `recent` is empty there is no first event to compare, and the newest event is by definition more than a day behind pump time, so the opening entry is always due.

An entirely empty input needs its own early return. It gives an empty list as before, so a source with no matching events still completes without items. After that guard the result is never empty: either `recent` has elements, or there is at least one older event to supply the opening state. That also means `HistoryRecordDeduplicator.distinctRecords` is still never handed an empty list.

Sequence numbers deserve some caution. If numbering ever restarts, an older event can carry a higher number than the first listed one. It is then ignored and the guess applies, which is no worse than today. When everything is old, the highest number wins, and that would be the wrong pick across a restart. Sorting already trusts sequence numbers over times, so I stay consistent with it and do not mix in a second notion of order.

The callers need no new code: the history data provider passes the event stream and the pump time and hands on what comes back, and neither the signature nor the provider that builds the mapper is touched. It will, however, receive a one-entry list in the quiet case where it used to receive nothing. That assumes the stream reaches up to the present. If history is ever read in batches, an old batch alone would report its last mode at pump time, so that still has to be checked.

Tests should pin the example with events 3, 5 and 7 opening with off, and the same input without event 3 opening with on. A first listed therapy context event that is on, preceded by an older off event, should open with off. A source with only old events should give a single entry numbered -1 with the newest flag, also when the events arrive out of order. Finally, an empty source should still emit nothing, and no trimmed event should show up under its own sequence number.

@@ -1,10 +1,12 @@
 /*
  * Turns the pump history stream into one list of auto mode on/off states. mapToAutoModeStates
  * keeps only CL1 transition and therapy context events and waits for the whole stream. decodeEvent
- * then unpacks each payload into an on/off flag with a computed time. buildStates orders the
- * decoded events by sequence number, may put a synthetic state at the current pump time in front,
- * and removes duplicates. A private subclass carries each source event type through these steps,
- * because the synthetic state's flag depends on it, and it is stripped before results leave.
+ * then unpacks each payload into an on/off flag with a computed time. buildStates keeps the last
+ * day of decoded events in sequence number order, may put a synthetic opening state at the current
+ * pump time in front, and removes duplicates. The opening flag comes from the events that are too
+ * old to be listed; when there is none to go by, it is guessed from the first listed event. A
+ * private subclass carries each source event type through these steps, because that guess depends
+ * on it, and it is stripped before results leave.
  */
 package app.history.map;
 
@@ -28,7 +30,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AutoModeStateMapper {
 
@@ -48,8 +52,9 @@
     /**
      * toList buffers every matching event until the source completes, so the result emits at most
      * one list and nothing before completion. An empty source still yields an empty list, which
-     * the last filter drops, so the result completes without items. A payload that fails to unpack
-     * becomes an error from the map step.
+     * the last filter drops, so the result completes without items. A source whose matching events
+     * are all older than a day yields a list that holds the opening state alone. A payload that
+     * fails to unpack becomes an error from the map step.
      */
     public Flowable<List<AutoModeState>> mapToAutoModeStates(Flowable<Pair2<HistoryTimeContext, HistoryDataWithRefTime>> events,
                                                            PumpTime pumpTime) {
@@ -80,7 +85,8 @@
 
     /**
      * Decodes every event in arrival order before any sorting, and one failed unpack aborts the
-     * whole list with UnpackingException.
+     * whole list with UnpackingException. Events older than a day are decoded as well, since
+     * buildStates reads the opening state from them.
      */
     private List<AutoModeState> convertEvents(List<Pair2<HistoryTimeContext, HistoryDataWithRefTime>> events, PumpTime pumpTime) throws UnpackingException {
         List<AutoModeStateWithEvent> l = new ArrayList<>();
@@ -116,32 +122,32 @@
     }
 
     /**
-     * Example: decoded events with sequence numbers 7 (therapy context, on) and 5 (CL1, off) sort
-     * to 5 then 7. If isTimeMismatched reports true for event 5, a state at pump time with flag on
-     * goes first, giving on, off, on before deduplication.
+     * Example: decoded events with sequence numbers 7 (therapy context, on), 5 (CL1, off) and 3
+     * (CL1, off), of which only 3 is older than a day. The listed events sort to 5 then 7. If
+     * isTimeMismatched reports true for event 5, a state at pump time goes first and takes its
+     * flag from event 3, giving off, off, on before deduplication. Without event 3 the opening
+     * flag is the guess from event 5, which is on.
      */
     private static List<AutoModeState> buildStates(List<AutoModeStateWithEvent> events, PumpTime pumpTime) {
-        // The return value is not used and the call runs before the empty check, so that check and
-        // the sort see the list as this call leaves it.
-        HistoryTimeUtils.removeOlderThanDay(events, pumpTime);
-        if (!events.isEmpty()) {
-            // Sorting makes events.get(0) the lowest-numbered event, and that event decides
-            // whether a synthetic entry is added and what flag it gets.
-            events.sort(Comparator.comparingLong(AutoModeStateMapper::sequenceNumberOf));
-            final List<AutoModeState> modes = new ArrayList<>();
-
-            // The synthetic entry goes first and carries -1 instead of a sequence number taken
-            // from a record.
-            if (HistoryTimeUtils.isTimeMismatched(events.get(0), pumpTime)) {
-                modes.add(buildAutoModeState(events.get(0), pumpTime));
-            }
-            // Each element is rebuilt as a plain AutoModeState, so the returned list holds no
-            // event type and all its entries share the synthetic entry's class.
-            modes.addAll(events.stream().map(AutoModeStateWithEvent::toAutoModeState).collect(Collectors.toList()));
-
-            return HistoryRecordDeduplicator.distinctRecords(modes);
-        }
-        return new ArrayList<>();
+        if (events.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Only the copy is trimmed. The full list keeps the older events, which are never listed
+        // themselves but tell which mode the listed ones started from.
+        List<AutoModeStateWithEvent> recent = new ArrayList<>(events);
+        HistoryTimeUtils.removeOlderThanDay(recent, pumpTime);
+        // Sorting makes recent.get(0) the lowest-numbered listed event, which findOpeningMode
+        // relies on.
+        recent.sort(Comparator.comparingLong(AutoModeStateMapper::sequenceNumberOf));
+
+        final List<AutoModeState> modes = new ArrayList<>();
+        findOpeningMode(events, recent, pumpTime)
+                .ifPresent(autoMode -> modes.add(buildOpeningState(autoMode, pumpTime)));
+        // Each element is rebuilt as a plain AutoModeState, so the returned list holds no
+        // event type and all its entries share the opening entry's class.
+        modes.addAll(recent.stream().map(AutoModeStateWithEvent::toAutoModeState).collect(Collectors.toList()));
+
+        return HistoryRecordDeduplicator.distinctRecords(modes);
     }
 
     private static long sequenceNumberOf(AutoModeStateWithEvent state) {
@@ -149,19 +155,46 @@
     }
 
     /**
-     * Only CL1 events get an inverted flag; for example, a CL1 event with false yields true at
-     * pump time, while a therapy context event keeps its own value.
-     */
-    private static AutoModeState buildAutoModeState(AutoModeStateWithEvent mode, PumpTime pumpTime) {
-        if (AutoModeStateWithEvent.getEventType(mode) == HistoryEventType.CL1_TRANSITION_EVENT) {
-            return new AutoModeState(HistoryTimeUtils.timeInfoAtPumpTime(pumpTime), -1L, !mode.autoModeStarted); // reverse
-        }
-        return new AutoModeState(HistoryTimeUtils.timeInfoAtPumpTime(pumpTime), -1L, mode.autoModeStarted);
-    }
-
-    /**
-     * Keeps the source event type next to the inherited fields so buildAutoModeState can tell the
-     * two event kinds apart.
+     * Finds the mode that held before the first listed event, or nothing when no opening state is
+     * due. When the last day has no event at all, the newest older event decides, because no later
+     * event has changed the mode. Otherwise the newest event numbered below the first listed one
+     * decides, and only when there is none is the mode guessed from the first listed event.
+     */
+    private static Optional<Boolean> findOpeningMode(List<AutoModeStateWithEvent> events,
+                                                     List<AutoModeStateWithEvent> recent,
+                                                     PumpTime pumpTime) {
+        if (recent.isEmpty()) {
+            return findNewest(events.stream()).map(e -> e.autoModeStarted);
+        }
+        AutoModeStateWithEvent first = recent.get(0);
+        if (!HistoryTimeUtils.isTimeMismatched(first, pumpTime)) {
+            return Optional.empty();
+        }
+        // No listed event has a lower number than the first one, so whatever passes this filter
+        // was trimmed for its age.
+        boolean autoMode = findNewest(events.stream().filter(e -> e.sequenceNumber < first.sequenceNumber))
+                .map(e -> e.autoModeStarted)
+                .orElseGet(first::guessModeBefore);
+        return Optional.of(autoMode);
+    }
+
+    /**
+     * Newest means the highest sequence number, the same order that buildStates sorts by.
+     */
+    private static Optional<AutoModeStateWithEvent> findNewest(Stream<AutoModeStateWithEvent> events) {
+        return events.max(Comparator.comparingLong(AutoModeStateMapper::sequenceNumberOf));
+    }
+
+    /**
+     * The opening state belongs to no single record, so it carries -1 instead of a sequence number.
+     */
+    private static AutoModeState buildOpeningState(boolean autoMode, PumpTime pumpTime) {
+        return new AutoModeState(HistoryTimeUtils.timeInfoAtPumpTime(pumpTime), -1L, autoMode);
+    }
+
+    /**
+     * Keeps the source event type next to the inherited fields so guessModeBefore can tell the two
+     * event kinds apart.
      */
     private static class AutoModeStateWithEvent extends AutoModeState {
 
@@ -172,8 +205,16 @@
             this.eventType = eventType;
         }
 
-        static HistoryEventType getEventType(AutoModeStateWithEvent mode) {
-            return mode.eventType;
+        /**
+         * The likely mode before this event, for use when no earlier event is known. A CL1 event
+         * marks a change, so it yields the opposite flag; a therapy context event only reports
+         * the mode, so it yields its own.
+         */
+        boolean guessModeBefore() {
+            if (eventType == HistoryEventType.CL1_TRANSITION_EVENT) {
+                return !autoModeStarted;
+            }
+            return autoModeStarted;
         }
 
         public AutoModeState toAutoModeState() {
